When an image binding gets an empty string, the view keeps whatever it showed before. Rows in adapter lists are reused, so a product, batch or picked-image row with no image goes on showing the previous item's picture. If a remote load for that earlier item is still running, its picture can also land later, over a row that has no image. An empty source should always leave the view showing the app's default image. This applies to plain, rounded and local-URI images, and no earlier load may overwrite it.

All three single-image bindings treat the empty string as "do nothing". `uriImage` only calls `setImageURI` when the string is non-empty. `loadImage` and `loadRoundImage` only start a Picasso request when the URL is non-empty. In each case an empty value falls through and the view is left untouched. That would be harmless if every view were bound once. But these methods are called from the data-binding classes of adapter rows: a product list thumbnail, decomposition rows, announcement images and picked images. Recycler rows are reused, so "left untouched" means "still showing the last item's image".

There is a second, quieter form of the same bug with the Picasso paths. When a row was last bound to a URL whose download has not finished, that request still targets the view. Picasso cancels an old request for a view only when a new `into` is made on the same view. The empty branch never makes one. So the old download completes and paints the wrong picture into a row that should show no image at all.

I want an empty source to mean "show the default image". The natural default is `R.drawable.defaultimg`, which the Picasso calls already use as their placeholder, so an empty row will look like a row that is still loading. The reset has to do two things in order. First it cancels any pending Picasso request on the view with `Picasso.get().cancelRequest(view)`. Then it sets the drawable with `setImageResource`. If I did it the other way round, a callback arriving in between could still win. I put those two calls in one private static helper taking an `ImageView`, so the three bindings cannot drift apart. `RoundedImageView` is handed to Picasso's `into` already, and it is probably an `ImageView` subclass, so it can go through the same helper. That is worth confirming in its class.

I considered simply clearing the view with a null drawable instead of the placeholder. That would leave an empty hole in list rows and look different from a row whose image is still loading, so I prefer the placeholder. I also considered dropping the empty check in the Picasso methods and letting Picasso handle it. But Picasso rejects an empty path with an exception, which `loadImage` would swallow and `loadRoundImage` would not. The view would still not be reset either way.

Null handling stays exactly as it is, because that is a separate matter and the comments document it. `uriImage` and `loadRoundImage` now return early when the view is null, and `loadImage` still checks the view first, so a null view with a null string still produces no exception, just as the short-circuit `&&` gave before. With a non-null view, a null string still throws from `equals`. In `loadImage` that exception is still printed and swallowed inside the existing try block, so the view keeps its content in that case. I keep that sentence in its comment and reword only the part about empty strings. The comments in `uriImage` and `loadRoundImage` currently say an empty value leaves the view unchanged. That becomes false, so both need rewording. The non-empty paths are unchanged: the same `setImageURI` call and the same Picasso chain with the same placeholder.

For an example, take a product row first bound with a thumbnail URL pointing at some image a.jpg, then rebound with "". Today `loadImage` sees the empty string and skips everything. The row shows a.jpg, or shows the placeholder until a.jpg finishes downloading and then shows a.jpg. With the change, the pending request is cancelled and the row shows `defaultimg` and stays that way. For `uriImage`, a picked-image row bound to a content URI and then to "" keeps the old picture today. Afterwards it shows `defaultimg`.

Cancelling in `uriImage` may look odd, since that path never starts a Picasso request itself. But `cancelRequest` on a view with no pending request does nothing. Sharing the helper keeps all three empty paths identical, and it covers any view that a layout might bind through both methods. The slider binding is untouched: it has no empty-string path, and its adapter builds fresh slides.

A test should bind an `ImageView` to a URL, then bind it to "". It should assert that the view's drawable is the default resource and that a completed load for the first URL does not replace it afterwards. The same check applies to the rounded variant and to `uriImage`. A second case should confirm that a null view with an empty or null string is still a silent no-op. A third should confirm that a non-null view with a null string still throws from `uriImage` and `loadRoundImage` but is swallowed by `loadImage`.

@@ -25,19 +25,30 @@
 
     @JvmStatic
     public static void uriImage(ImageView imageView, String uriImage) {
-        // An empty string leaves the view unchanged. The string must not be null, because equals
+        // An empty string resets the view to the default image, so a reused view does not keep
+        // the picture of the item it showed before. The string must not be null, because equals
         // is called on it.
-        if (imageView != null && !uriImage.equals("")) {
+        if (imageView == null) {
+            return;
+        }
+        if (uriImage.equals("")) {
+            showDefaultImage(imageView);
+        } else {
             imageView.setImageURI(Uri.parse(uriImage));
         }
     }
 
     @JvmStatic
     public static void loadImage(ImageView view, String image) {
-        // Any exception raised here, including one from a null image string, is printed and
-        // swallowed, so the view keeps its current content.
-        try {if (view != null && !image.equals("")) {
-            Picasso.get().load(image).placeholder(R.drawable.defaultimg).into(view);
+        // An empty string cancels any load still pending for the view and shows the default
+        // image. Any exception raised here, including one from a null image string, is printed
+        // and swallowed, so the view keeps its current content.
+        try {if (view != null) {
+            if (image.equals("")) {
+                showDefaultImage(view);
+            } else {
+                Picasso.get().load(image).placeholder(R.drawable.defaultimg).into(view);
+            }
         }
         } catch (Exception e) {e.printStackTrace();
         }
@@ -63,11 +74,23 @@
     public static void loadRoundImage(RoundedImageView roundedImageView, String url){
 
         // As with uriImage, the URL must not be null because equals is called on it, and an empty
-        // URL leaves the view unchanged.
-        if (roundedImageView != null && !url.equals("")) {
+        // URL resets the view to the default image.
+        if (roundedImageView == null) {
+            return;
+        }
+        if (url.equals("")) {
+            showDefaultImage(roundedImageView);
+        } else {
             Picasso.get().load(url).placeholder(R.drawable.defaultimg).into(roundedImageView);
         }
 
 
     }
+
+    private static void showDefaultImage(ImageView view) {
+        // Cancelling first stops a load started for an earlier binding of this view from
+        // replacing the default image when it finishes.
+        Picasso.get().cancelRequest(view);
+        view.setImageResource(R.drawable.defaultimg);
+    }
 }
